The SoundManager test packs every check into one method, so one failing assertion hides the rest. It also only ever plays at a single mid-level music volume. Nothing checks that a silent music stream plays silently or that a full stream plays at full volume. Nothing checks that two looped plays of the same sound get separate streams that can be stopped independently, which the game needs for overlapping looped effects. The looped play's right channel goes unchecked as well. Each behaviour should be checked in its own test, with these missing cases added.

The single test sets the music stream to 6 and builds a SoundManager over the application context. It adds boom1 at index 1 and bomb2 at index 3, plays each once, and checks the recorded playbacks against the fraction 6 over the stream's maximum. With the StreamPool shadow in place, the looped play comes back as stream 102, and stopping it records only 102. At the end, the same method checks that playing index 2, which was never added, throws NumberFormatException. All of that is sound, but it is one long method that exercises one volume level and one looped stream.

Several gaps follow from that shape. Only the mid-level fraction is covered, so a manager that clamped, rounded or ignored the stream level could pass, provided it happened to produce 6 over the maximum. The ends of the range are where such mistakes show. A silent stream has to give 0 on both channels, and a stream at its maximum has to give exactly 1. The looped playback checks leftVolume but not rightVolume, although the comment above the volume fraction says the manager must pass it as both channel volumes.

The stop check also covers only one looped stream beside one one-shot stream. The real risk is a manager that keeps one "current loop" and reuses or overwrites it. That would show up only when the same sound is looped twice. StreamPool already numbers streams from 101 and records stops, so it can tell two loops apart with no new machinery.

The setup lines repeat for every case I want to add. So I pull them into a private static helper, manager(int level). It sets STREAM_MUSIC to the given level, then builds and initialises the manager and adds boom1 at 1 and bomb2 at 3. The helper sets the level before initSounds, exactly as the current method does. That keeps the expected fraction valid whether SoundManager reads the volume when it is created or when it plays. A second small helper, maxMusicVolume(), returns the stream's maximum. The full-volume test can pass it as a level, and the existing test can still compute 6f over it.

I keep both helpers private. pool() stays package-visible and unchanged because other tests use it. CitystrikeTest checks through it that boom1 was played, and MachinegunTest returns it from its own helper. Neither depends on anything I am restructuring. The StreamPool shadow also stays as it is.

The existing method keeps every assertion it has. It still computes volume as 6f / maxMusicVolume(), still plays index 1 once and index 3 looped, and still asserts loop 0 and loop -1 and the channel volumes. It still checks that salud was never played and that stopping the looped stream records List.of(102). I sharpen it in two places. First, it asserts directly that playLoopedSound returns 102, which the comment "The second play, so its stream id is 102" already promises. Second, it asserts rightVolume on the looped playback. The existing comment "Only 102, the id returned by playLoopedSound, is stopped" stays true.

The unknown-index check moves into its own test, annotated with @Test(expected = NumberFormatException.class). It builds a manager at level 6 and calls playSound(2). The comment about the index being looked up as "null" moves with it. The check is no weaker than before: any other exception or no exception still fails the test. The only difference is that it no longer runs after the stop assertions, so a failing stop can no longer mask it. I do not add the same check for playLoopedSound. It probably shares the lookup, but nothing I can point to says so, and I do not want to assert behaviour I cannot ground.

For the silent stream, manager(0) followed by playSound(1) should leave one boom1 playback. Its leftVolume and rightVolume should both be 0 within 1e-6, because 0 over any positive maximum is 0. For the full stream, manager(maxMusicVolume()) followed by playLoopedSound(3) should give a bomb2 playback with loop -1 and both channels at 1. Today neither case is exercised at all. The current lines produce only the single fraction 6 over the maximum.

These two volume tests run under the default Robolectric SoundPool shadow rather than StreamPool, because they care only about recorded playbacks. That matches how the other tests reach the manager's pool. I put them in separate methods instead of building two managers in one test. That way no assertion depends on whether the shadow's playback record is shared between pool instances.

The two-loop test runs with @Config(shadows = StreamPool.class). StreamPool's counter is an instance field starting at 100, and each test gets a fresh pool. So two calls to playLoopedSound(3) on a new manager return 101 and then 102, and the pool holds two bomb2 playbacks. Stopping the first records List.of(101), which leaves 102 untouched. Stopping the second makes the list List.of(101, 102). A manager that tracked only the latest loop would either return the same id twice or stop the wrong stream, and this sequence would fail in either case.

The file header needs rewording. It lists what the tests check, and it says StreamPool replaces the shadow "in the one test", which stops being true once a second test uses it. I reword it to mention the silent and full streams and the separate stream per looped play. I also say StreamPool stands in for the tests that need known stream ids and recorded stops.

No imports change. The wildcard import from Assert already brings in assertEquals, and the expected-exception form needs only the Test annotation already imported. A local variable named pool alongside the static pool() method compiles in Java, as the existing test already shows. Callers of pool() see no difference, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundManager against Robolectric's SoundPool shadow: one-shot and looped plays at the
- * music stream's volume, stopping by stream id, and an index that was never added. StreamPool
- * replaces the shadow in the one test so stream ids are known and stops are recorded. pool() lets
- * other tests reach the manager's private pool to count playbacks.
+ * music stream's volume, including a silent and a full stream, a stream of its own for each
+ * looped play, stopping by stream id, and an index that was never added. StreamPool replaces the
+ * shadow in the tests that need known stream ids and recorded stops. pool() lets other tests
+ * reach the manager's private pool to count playbacks.
  */
 package drowning.zebra.citystrike;
 
@@ -36,6 +37,27 @@
 		return shadowOf((SoundPool) field.get(sounds));
 	}
 
+	/** The music stream's maximum, which the manager divides the stream volume by. */
+	private static int maxMusicVolume() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * A manager with boom1 at index 1 and bomb2 at index 3, made after the music stream is set to
+	 * the given level.
+	 */
+	private static SoundManager manager(int level) {
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		SoundManager sounds = new SoundManager();
+		sounds.initSounds(context);
+		sounds.addSound(1, R.raw.boom1);
+		sounds.addSound(3, R.raw.bomb2);
+		return sounds;
+	}
+
 	/** A pool that numbers its streams from 101 and keeps the ones stopped. */
 	@Implements(SoundPool.class)
 	public static class StreamPool extends ShadowSoundPool {
@@ -63,20 +85,15 @@
 	@Test
 	@Config(shadows = StreamPool.class)
 	public void soundsPlayOnceOrLoopedAtTheMusicVolume() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		// A volume of 6 over the stream's maximum is the fraction the manager must pass as both
 		// channel volumes.
-		float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = 6f / maxMusicVolume();
 
-		SoundManager sounds = new SoundManager();
-		sounds.initSounds(context);
-		sounds.addSound(1, R.raw.boom1);
-		sounds.addSound(3, R.raw.bomb2);
+		SoundManager sounds = manager(6);
 		sounds.playSound(1);
 		// The second play, so its stream id is 102.
 		int loop = sounds.playLoopedSound(3);
+		assertEquals(102, loop);
 
 		ShadowSoundPool pool = pool(sounds);
 		ShadowSoundPool.Playback once = pool.getResourcePlaybacks(R.raw.boom1).get(0);
@@ -87,18 +104,56 @@
 		// A loop of -1 repeats until stopped.
 		assertEquals(-1, looped.loop);
 		assertEquals(volume, looped.leftVolume, 1e-6);
+		assertEquals(volume, looped.rightVolume, 1e-6);
 		assertFalse(pool.wasResourcePlayed(R.raw.salud));
 		// The looped stream is the one that stops.
 		sounds.stopSound(loop);
 		// Only 102, the id returned by playLoopedSound, is stopped; the one-shot stream 101 is
 		// not.
 		assertEquals(List.of(102), ((StreamPool) pool).stopped);
+	}
 
-		// An index never added is looked up as "null".
-		try {
-			sounds.playSound(2);
-			fail();
-		} catch (NumberFormatException expected) {
-		}
+	@Test
+	public void aSilentMusicStreamPlaysAtZero() throws Exception {
+		SoundManager sounds = manager(0);
+		sounds.playSound(1);
+		ShadowSoundPool.Playback once = pool(sounds).getResourcePlaybacks(R.raw.boom1).get(0);
+		assertEquals(0f, once.leftVolume, 1e-6);
+		assertEquals(0f, once.rightVolume, 1e-6);
+	}
+
+	@Test
+	public void aFullMusicStreamPlaysAtOne() throws Exception {
+		SoundManager sounds = manager(maxMusicVolume());
+		sounds.playLoopedSound(3);
+		ShadowSoundPool.Playback looped = pool(sounds).getResourcePlaybacks(R.raw.bomb2).get(0);
+		assertEquals(-1, looped.loop);
+		assertEquals(1f, looped.leftVolume, 1e-6);
+		assertEquals(1f, looped.rightVolume, 1e-6);
+	}
+
+	@Test
+	@Config(shadows = StreamPool.class)
+	public void eachLoopedPlayHasAStreamOfItsOwn() throws Exception {
+		SoundManager sounds = manager(6);
+		int first = sounds.playLoopedSound(3);
+		int second = sounds.playLoopedSound(3);
+		assertEquals(101, first);
+		assertEquals(102, second);
+
+		StreamPool pool = (StreamPool) pool(sounds);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.bomb2).size());
+		// Stopping one loop leaves the other playing until it is stopped in turn.
+		sounds.stopSound(first);
+		assertEquals(List.of(101), pool.stopped);
+		sounds.stopSound(second);
+		assertEquals(List.of(101, 102), pool.stopped);
+	}
+
+	// An index never added is looked up as "null".
+	@Test(expected = NumberFormatException.class)
+	public void aSoundNeverAddedCannotBePlayed() throws Exception {
+		SoundManager sounds = manager(6);
+		sounds.playSound(2);
 	}
 }
